On the three-stop order form, price and distance are fetched for the start, ship and receive addresses, but nothing ties a reply to the addresses it answers. When a user changes an address while an earlier price or distance request is still running, the older reply can land last and overwrite the figures for the current route. The screen then shows a price or duration for a route the user has already left. Only the answer for the most recent addresses should reach the screen. It should also be possible to refresh price and distance for a new route with a single call.

Today getPriceData and juliData each build a request from the same three strings: start, ship and receive address. They subscribe a CommonSubscriber, and the onNext of that subscriber hands the bean straight to mView. PriceDataReturn receives the PinMoneyBean and juliReturn receives the DurationBean. Neither subscriber knows which addresses it was started for. Each reply is forwarded the moment it arrives.

That is fine as long as requests never overlap, but on this form they do. The distance call is made from a fragment that passes strings such as fa_lat + "," + fa_lng. It is probably made again each time a point is picked on the map. Picking a start point and then, a moment later, a receive point starts two requests whose replies can come back in either order. The header comment already says each method must be called again when an address changes. Calling it again does not cancel the earlier call; it only adds a second one. Whichever reply arrives last wins in the view.

Here is an example with the present lines. Suppose juliData("30.1,120.1", "30.2,120.2", "30.3,120.3") is called, and then juliData("30.1,120.1", "30.5,120.5", "30.3,120.3"). If the second reply returns first and the first reply returns later, juliReturn runs twice. Its last call carries the duration for the ship stop at 30.2,120.2, which the user no longer has. getPriceData has exactly the same race with PriceDataReturn.

The cause is that the presenter forgets the triple once the request is sent. The fix I want is to remember, per kind of request, the triple of the newest call. Each subscriber then captures the triple it was created for. In onNext the subscriber forwards the bean only if its own triple still equals the remembered one. Under the new lines, in the example, the first reply's triple is still ["30.1,120.1", "30.2,120.2", "30.3,120.3"]. The latest distance route is ["30.1,120.1", "30.5,120.5", "30.3,120.3"]. So the late reply is dropped, and juliReturn is left showing the duration for the current route.

Price and distance need separate memories: one field for the newest price triple and one for the newest distance triple. They are requested independently. A screen may well ask for a distance without asking for a price, and the header says none of the methods needs another to run first. If both shared one field, a distance call for a new route could silence a price reply that is still the newest price anyone asked for.

For the remembered value I use the list that Arrays.asList builds from the three strings, through a small static helper routeOf. A joined string was the obvious alternative, because the addresses are themselves "lat,lng" text. But any separator I pick could in principle appear inside an address and make two different triples compare equal. List equality compares the three elements one by one, keeps their order, and treats null as an ordinary value. It needs no separator and no null handling of my own. That requires imports of java.util.Arrays and java.util.List, which the file does not have yet.

I compare with equals rather than identity on purpose. If the same triple is requested twice in a row, both replies answer the route the user is looking at, so both may reach the view. With an identity check the first reply would be thrown away. Then, if the second request failed, the screen would show nothing even though a correct answer had arrived. Under the new lines, two calls of getPriceData("a", "b", "c") both forward their PinMoneyBean to PriceDataReturn, exactly as today.

Because replies are checked against the latest triple, I also want one call that asks for both figures. That answers the awkwardness the header describes. The new public method refreshRoute takes the triple and calls getPriceData and then juliData with it. Both memories are updated together, and a caller cannot forget one of the two. It is not on PinConstract, so it carries no @Override. Callers already cast persenter to PinPersenter before calling its methods, so they can reach it the same way. getPriceData and juliData stay public and keep their signatures. Existing callers keep compiling and keep receiving every reply that answers the newest triple they asked for.

I leave error handling as it is. getPriceData still has no onError override. juliData's override still only logs, so its comment stays true. CommonSubscriber's own error path probably does more than show a message, likely closing a loading state as well. Skipping it for an outdated route could leave the view waiting. A stale route's failure may therefore still surface through CommonSubscriber, just as it does today. Only successful outdated answers are kept from the view. Whether stale errors should be quieted too is a separate question, and it depends on what CommonSubscriber does.

As for threading, the field is written in getPriceData or juliData, which the view probably calls on the main thread. It is read in onNext, which RxUtils.rxScheduler probably delivers on the main thread too. If that holds, plain fields are enough and no locking is needed. That still has to be checked against rxScheduler. If it observed on a worker thread, the fields would need to be volatile.

Several comments have to change to stay true. The class header currently says every request reports its bean unchanged to its view callback. It also says getPriceData and juliData must each be called again when an address changes. It now describes the remembered triples, the dropping of outdated replies and the combined refresh. The javadoc on getPriceData gains a sentence on when PriceDataReturn is reached. juliData gets a matching javadoc, and the two new fields explain what they hold.

Nothing else in the file is touched. getOrderData, getRequestData, getNameData, getPackData, getCheckDemandData and getResetOrderDataReturn have no address triple and no competing replies of this kind. Their behaviour and callbacks stay exactly as they are. The requests sent to the server are unchanged too. MoneyPriceData and JuliData receive the same three arguments in the same order, so nothing on the server side depends on this change.

A test should pin down several cases. Two price calls with different triples, whose replies arrive in reverse order, must produce exactly one PriceDataReturn, for the second triple. The same must hold for juliReturn. A repeated identical triple must forward both replies. A distance call must not suppress a pending price reply for a different triple. Finally, refreshRoute must issue both requests with the triple in start, ship, receive order. A triple with a null element, such as routeOf("a", null, "c") against routeOf("a", null, "c"), must still count as the current route.

@@ -4,12 +4,17 @@
  * the three addresses. It also runs the check and reset calls keyed by an int order_id. Every
  * request goes through HttpManager.getMyApi() and reports its bean unchanged to one view callback.
  * The methods share only mView and none needs another to run first. getPriceData and juliData take
- * the same address triple but answer separately, so each must be called again when an address
- * changes.
+ * the same address triple but answer separately, and each remembers the last triple it was given.
+ * A price or distance reply reaches mView only while its triple is still the latest one asked for,
+ * so an older route's answer that arrives late cannot overwrite the current one. refreshRoute asks
+ * for both with one call when an address changes.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.example.yunhuokuaiche.mvp.interfaces.PinConstract;
 import com.example.yunhuokuaiche.mvp.interfaces.bean.DurationBean;
@@ -26,6 +31,25 @@
 
 public class PinPersenter extends BasePersenter<PinConstract.View> implements PinConstract.Persenter {
     /**
+     * The address triple of the newest getPriceData call. A PinMoneyBean that answers any other
+     * triple is dropped instead of reaching mView.
+     */
+    private List<String> latestPriceRoute;
+
+    /**
+     * The address triple of the newest juliData call, checked the same way for a DurationBean.
+     */
+    private List<String> latestJuliRoute;
+
+    /**
+     * Keeps start, ship and receive in that order. List equality compares them one by one and
+     * treats null as a value, so no separator can make two different triples look alike.
+     */
+    private static List<String> routeOf(String start_address, String ship_address, String rece_address) {
+        return Arrays.asList(start_address, ship_address, rece_address);
+    }
+
+    /**
      * Eighteen Strings go to PinOrderData by position. The first twelve are four fields for each
      * of the start, ship and receive points, followed by time_type, start_time, end_time,
      * goods_type, goods_weight and goods_size.
@@ -58,6 +82,17 @@
         );
     }
 
+    /**
+     * Asks for the price and the distance of one address triple together, so a screen that
+     * changes any of the three addresses needs one call to bring both answers up to date. Each
+     * answer still arrives through its own callback, PriceDataReturn and juliReturn, in whatever
+     * order the replies come back.
+     */
+    public void refreshRoute(String start_address, String ship_address, String rece_address) {
+        getPriceData(start_address, ship_address, rece_address);
+        juliData(start_address, ship_address, rece_address);
+    }
+
     @Override
     public void getRequestData() {
         addSubscribe(
@@ -106,10 +141,14 @@
 
     /**
      * The three addresses are sent in start, ship, receive order, and juliData sends the same
-     * triple to JuliData for a DurationBean.
+     * triple to JuliData for a DurationBean. The triple becomes the latest price route, and a
+     * reply reaches PriceDataReturn only if no getPriceData call for a different triple has been
+     * made since. Errors still go through CommonSubscriber whatever the route.
      */
     @Override
     public void getPriceData(String start_address, String ship_address, String rece_address) {
+        final List<String> route = routeOf(start_address, ship_address, rece_address);
+        latestPriceRoute = route;
         addSubscribe(
                 HttpManager.getMyApi()
                         .MoneyPriceData(start_address,ship_address,rece_address).compose(RxUtils.rxScheduler())
@@ -117,6 +156,11 @@
 
                             @Override
                             public  void  onNext(PinMoneyBean pinMoneyBean) {
+                                // A newer triple has been priced since this request went out,
+                                // so this price belongs to a route the form no longer shows.
+                                if (!route.equals(latestPriceRoute)) {
+                                    return;
+                                }
                                 mView.PriceDataReturn(pinMoneyBean);
                             }
                         })
@@ -181,8 +225,14 @@
         );
     }
 
+    /**
+     * The triple becomes the latest distance route, and a DurationBean reaches juliReturn only if
+     * no juliData call for a different triple has been made since.
+     */
     @Override
     public void juliData(String start_address,String ship_address,String rece_address) {
+        final List<String> route = routeOf(start_address, ship_address, rece_address);
+        latestJuliRoute = route;
         addSubscribe(
                 HttpManager.getMyApi()
                         .JuliData(start_address,ship_address,rece_address).compose(RxUtils.rxScheduler())
@@ -190,6 +240,10 @@
 
                             @Override
                             public  void  onNext(DurationBean durationBean) {
+                                // Same check as getPriceData, against the distance route only.
+                                if (!route.equals(latestJuliRoute)) {
+                                    return;
+                                }
                                 mView.juliReturn(durationBean);
                             }
 
